The hex witch's hex never builds up. Every hex puts the same weakness on the target for the same time, however often the witch has already hexed that target. The two hex paths also ignore each other. A telegraphed hex leaves the timer untouched, so a player who has just been hexed by the telegraphed attack can be hexed again by the timer a tick later.

Wanted: repeated hexes on the same target should escalate up to a cap, and the escalation should fade after a while without a hex. After a telegraphed hex, the timer should wait a full cooldown before hexing again.

Today the hex lives in one helper, applyRandomHex. It puts weakness on the target for 100 ticks in phase 1 and 140 otherwise, with amplifier phase-1. On a coin flip from m_188499_() it also adds nausea for 160 ticks. The helper keeps no memory of earlier hexes. m_8107_ calls it when hexCooldown has run out and the target is within 8.0, then resets hexCooldown to 100 or 70. performTelegraphedAttack calls the same helper and then deals 10.0 damage, but it never touches hexCooldown.

That leaves two problems. First, the boss has no escalation: a player who stays close to the witch for a whole fight gets exactly the same hex each time. Second, the cooldown is shared in name only. The countdown in m_8107_ post-decrements on every server pass, even with nobody in range, so hexCooldown can be zero or well below zero when a telegraphed hex lands. If the target is within 8.0 at that moment, the timer hexes again on the very next pass. Two hexes then arrive almost together, and the second one wastes the first one's weakness by overwriting it.

For escalation I want the witch to remember whom it hexed last and how many times in a row. A small private helper will count a hex, store the target in lastHexTarget, bump hexStacks up to MAX_HEX_STACKS (3), and arm hexStackTimer to HEX_STACK_WINDOW (200). When the target is a different entity from lastHexTarget, the count starts over at 1. applyRandomHex takes the stack count from that helper and lengthens the weakness by 40 ticks for each stack past the first. I leave the amplifier at phase-1 on purpose: a stronger level of weakness would change the phase balance, while a longer duration only rewards staying in range. At full stacks nausea goes on every time instead of on a coin flip. The flip is skipped at full stacks because of the short-circuit, which only changes how random numbers are consumed.

I use reference comparison on the LivingEntity rather than a stored id. The witch only ever compares against m_5448_(), so the same target is the same object. The stored reference also cannot linger long. m_8107_ counts hexStackTimer down on the server, and when it reaches zero it clears both hexStacks and lastHexTarget. A dead or departed player is therefore released 200 ticks after the last hex.

I considered moving the cooldown reset into the helper so both paths got it for free. The catch is that the timer reset belongs to the m_8107_ countdown, and its comment about the 101-tick rhythm would have to be reworded around it. I keep that block as it stands. performTelegraphedAttack gets its own reset to the same phase-dependent value right after the hex, so the timer waits a full 100 or 70 before hexing again. The 10.0 damage and its source stay exactly as they are. The header comment said hexCooldown is set only in m_8107_, and that becomes false, so I rewrite it to describe both resets and the stacking.

Some edge cases need checking. The stack window of 200 is longer than the timer cooldown in either phase, so a target that stays within 8.0 keeps its stacks through the timer alone. A target that leaves range for more than 200 ticks comes back at 1. Because the stack timer is refreshed by whichever path hexed, telegraphed hexes count toward the stack too. Switching targets drops the count immediately, even if the old target's window has not run out. The stack count never goes past 3, so the longest weakness is 180 in phase 1 and 220 in phase 2. Everything stays server side: the new countdown sits behind the same m_5776_() test, and both hex paths already run where the countdown does.

Now a worked example: a phase 1 witch with one player standing within 8.0. The present code gives weakness 100 at amplifier 0 on every timer hex, 101 ticks apart, with nausea about half the time. The new code gives 100, then 140, then 180 and 180 after that, with nausea certain from the third hex on. In phase 2 the same sequence is 140, 180, 220, at amplifier 1, every 71 ticks. For the telegraphed case, take a phase 2 witch whose hexCooldown has drifted to -50 while the player was away. If a telegraphed hex lands as the player steps within 8.0, the present code hexes again on the next pass. The new code sets hexCooldown to 70 first, so the next timer hex comes 71 ticks later, and it lands as stack 2 with weakness 180.

Nothing outside changes shape. The constructor, createAttributes, getDefaultName and the public performTelegraphedAttack keep their signatures. The registry entries and the existing test that spawns the witch and calls performTelegraphedAttack still compile and run.

A test should pin down three things. Calling performTelegraphedAttack three times on one target should leave weakness at 100, 140 and then 180 in phase 1, with nausea present after the third call. Right after a telegraphed attack, ticking the witch fewer than 100 times with the target in range must not re-hex. After 200 ticks with no hex, the next hex should be back at duration 100.

@@ -1,8 +1,10 @@
 /*
  * Gives a ChaosBoss a hex ability that puts effects on its m_5448_() target. The helper is used
  * both on a timer in m_8107_, when the target is within 8.0, and in the telegraphed attack.
- * hexCooldown is read, set and counted down only in m_8107_, and the phase field sets the cooldown
- * length, the effect duration and the amplifier.
+ * hexCooldown is counted down in m_8107_ and reset there and in the telegraphed attack, so the timer
+ * waits a full cooldown after either hex. The phase field sets the cooldown length, the effect
+ * duration and the amplifier. Hexes on the same target build stacks that lengthen the weakness;
+ * the stacks lapse after HEX_STACK_WINDOW ticks without a hex.
  */
 package com.example.custommod.entity.bosses;
 
@@ -17,7 +19,14 @@
 
 public class HexWitch extends ChaosBoss {
 
+    // Most stacks one target can carry, and ticks without a hex before the stacks lapse.
+    private static final int MAX_HEX_STACKS = 3;
+    private static final int HEX_STACK_WINDOW = 200;
+
     private int hexCooldown = 0;
+    private int hexStacks = 0;
+    private int hexStackTimer = 0;
+    private LivingEntity lastHexTarget = null;
 
     public HexWitch(EntityType<? extends ChaosBoss> type, Level level) {
         super(type, level);
@@ -26,6 +35,11 @@
     @Override
     public void m_8107_() {
         super.m_8107_();
+        // The stacks lapse HEX_STACK_WINDOW ticks after the last hex, whichever path applied it.
+        if (!m_9236_().m_5776_() && hexStackTimer > 0 && --hexStackTimer == 0) {
+            hexStacks = 0;
+            lastHexTarget = null;
+        }
         // The post-decrement runs on every pass where the first test holds, even with no target in
         // range. A reset to 100 is checked as 100 on the next tick and reaches 0 only 101 ticks
         // after the hex.
@@ -38,15 +52,29 @@
         }
     }
 
+    // Counts a hex on target and returns its stacks, from 1 on a new target up to MAX_HEX_STACKS.
+    private int addHexStack(LivingEntity target) {
+        if (target != lastHexTarget) {
+            lastHexTarget = target;
+            hexStacks = 0;
+        }
+        if (hexStacks < MAX_HEX_STACKS) {
+            hexStacks++;
+        }
+        hexStackTimer = HEX_STACK_WINDOW;
+        return hexStacks;
+    }
+
     private void applyRandomHex(LivingEntity target) {
-        // Duration 100 in phase 1 and 140 otherwise. The amplifier phase-1 is 0 in phase 1 and 1
-        // in phase 2.
-        int duration = (phase==1?100:140);
+        int stacks = addHexStack(target);
+        // Duration 100 in phase 1 and 140 otherwise, plus 40 for each stack past the first. The
+        // amplifier phase-1 is 0 in phase 1 and 1 in phase 2.
+        int duration = (phase==1?100:140) + 40 * (stacks - 1);
         target.m_7292_(new MobEffectInstance(
                 MobEffects.f_19613_, duration, phase-1)); // weakness
         // m_188499_() decides whether the second effect goes on, so some hexes add it and others
-        // don't.
-        if (this.f_19796_.m_188499_()) {
+        // don't, but a target at MAX_HEX_STACKS always gets it.
+        if (stacks >= MAX_HEX_STACKS || this.f_19796_.m_188499_()) {
             target.m_7292_(new MobEffectInstance(
                     MobEffects.f_19604_, 160, 0)); // nausea
         }
@@ -57,6 +85,8 @@
         LivingEntity target = m_5448_();
         if (target != null) {
             applyRandomHex(target);
+            // The telegraphed hex also restarts the timer, so m_8107_ does not hex again at once.
+            hexCooldown = (phase==1?100:70);
             // After the hex, 10.0 is dealt through m_269425_(), which, unlike the other attacks
             // here, is given no source entity.
             target.m_6469_(m_269291_().m_269425_(), 10.0f);
